The festival push and weather city lookups go through the JSON object getter, and that getter re-parses its input on every call. This happens even though it writes the parsed result into the config cache. The inline defaults behind those lookups are large: about seventy festival entries and a list of cities. Each call therefore pays a full JSON parse while the text never changes. Repeated lookups should reuse the parsed object unless the stored value has changed. Callers will then get the same instance back on repeated calls, so they must treat it as read-only.

Today getConfigParamsAsJSONObject reads the cache entry "json_" + key into o and then overwrites o straight away. It does this with JSON.parseObject(getConfigParams(key, def)). The cached value only survives when both the stored value and def fail to parse. Otherwise every call parses again and writes the result back into sConfigCache, so the cache costs a put per call and saves nothing. getConfigParamsAsJSONArray and getConfigParamsAsObject already return on a cache hit. The object getter is the odd one out.

The calls that hurt most are getFestivalPushCfg and getWeatherCityConfig. When "FesPushCfg" or "WeatherCityList" is missing from the store, getConfigParams hands back the inline default. That default gets parsed again on each call: a map of about seventy festival messages, or a "cnhot" array of city entries. When the stored value exists, it is parsed again on each call as well. Either way the text is the same from call to call.

The obvious fix is to copy the array getter and return early on a cache hit. That alone would be wrong. The current code caches whatever it parsed under "json_" + key, including the default. The store can later gain that key, because the preload adds keys that are still missing and does not clear sConfigCache. With a plain early return, a default cached before the preload finished would hide the stored value until the next network update. It would also let a call with one def receive the object parsed from another caller's def.

So I keep two kinds of entries apart. Under "json_" + key I cache only objects parsed from a value that is actually in the store. That entry cannot go stale within a run. The preload checks sp.contains(key) and never overwrites an existing key. The network update clears sConfigCache after it writes new values. Parsed defaults go into a separate static map, sDefaultJsonCache, keyed by the default text itself. A default is a fixed piece of text, so its parse never goes stale, and the network update has no reason to clear that map. The callers pass string literals, which are interned, so a lookup finds the same String instance. The cached hash and the identity check in equals make the hit cheap even for the long festival text. Building a "jsondef_" + def key would copy that text on every call, which is why I key by def directly.

The fallbacks have to match what happens today. With a stored value that parses, the result is the same object content as before. With a stored value that parses to null, for example an empty string, today's code returns null without trying def. The new code also returns null and caches nothing. With a stored value that throws, today's code parses def instead. The new code falls through to the default path, which does the same. With no stored value, def is parsed, or null is returned when def is null or does not parse. Today that last case returns the cached value when def does not parse, and null when def is null. That value could only have come from an earlier parse of a different def, so in that case the result can differ. The duplicate parse of def inside the catch block goes away.

Two examples. Suppose the store has no "FesPushCfg". Today every call to getFestivalPushCfg parses the whole festival map and puts it under "json_FesPushCfg". After the change, the first call misses the "json_" entry, finds no stored value, parses the literal once and keeps it in sDefaultJsonCache. Later calls do one map miss, one SharedPreferences lookup that returns null and one map hit, with no parsing. Now suppose the store holds "{\"a\":\"b\"}" for "WeatherCityList". Today each call parses it. After the change the first call parses and caches it under "json_WeatherCityList", and later calls return it from the first map lookup without reading the store.

The visible difference for callers is shared identity. Repeated calls now return the same JSONObject instance, and the default object is shared across every caller that passes the same default. A caller that mutates the result would change what later callers see. The array and typed getters already behave this way, so I call it out rather than add copying. Copying would cost back much of what the cache saves.

There is a narrow race. A getter can read an old stored value, the network update can then apply new values and clear the cache, and the getter can then put its old parse back. That race exists for the other getters already. Both maps are ConcurrentHashMaps, so concurrent first calls at worst parse twice and one put wins.

Besides the getter, I mend the comments this makes false. The class header says every memoised result is emptied by a network update, which no longer covers the defaults. The comment on sConfigCache needs the same correction. The comments in getFestivalPushCfg and getWeatherCityConfig should say that the inline default is parsed once. No names that tests reach by reflection change: sAgentInstance and sConfigCache stay as they are.

A test should call getFestivalPushCfg twice with no stored value and assert the same instance comes back. It should then store a valid "FesPushCfg" and check that the stored content wins on the next call, because the default never sat under the "json_" key. It should also check that a stored value that fails to parse still yields the default map, and that a network update replacing a stored value produces the new content after sConfigCache is cleared.

@@ -5,7 +5,8 @@
  * with Retrofit, decodes and stores them, and records a marker, app version and request time. The
  * two background jobs share the NetworkRecievered flag so a preload stops once network data has
  * landed. The JSON, array and object getters memoise parsed results in a static cache that each
- * successful network update empties.
+ * successful network update empties. Parsed inline JSON defaults are kept apart in a second static
+ * cache keyed by their text; that cache is never emptied because the text does not change.
  */
 package com.solnevik.LiveTrailer.utils;
 
@@ -56,8 +57,13 @@
 
     public static final String CFG_FL_KEY = "Festival_BEF_FL";
 
-    // Filled by the getters and cleared by a network update on its own thread.
+    // Filled by the getters and cleared by a network update on its own thread. The JSON object
+    // getter only stores values parsed from the store here, never parsed defaults.
     private static ConcurrentHashMap<String, Object> sConfigCache = new ConcurrentHashMap<>();
+
+    // Parsed JSON object defaults keyed by their text; callers pass literals, so lookups hit the
+    // same String instance and skip parsing the large inline configs again.
+    private static ConcurrentHashMap<String, JSONObject> sDefaultJsonCache = new ConcurrentHashMap<>();
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -278,23 +284,45 @@
      */
     public JSONObject getConfigParamsAsJSONObject(Context context, String key, String def) {
         String cache_key = "json_" + key;
-        // The cached value is kept only if both parses below throw; otherwise it is replaced by a
-        // fresh parse on every call.
+        // Only values parsed from the store are cached under this key. The preload never
+        // overwrites a stored key and a network update clears the cache, so a hit is current.
         JSONObject o = (JSONObject) sConfigCache.get(cache_key);
-        try {
-            o = JSON.parseObject(getConfigParams(key, def));
-        } catch (Throwable e) {
-            // A stored value that fails to parse falls back to parsing def, and a def that also
-            // fails leaves o as the cached value or null.
-            if (def != null) {
-                try {
-                    o = JSON.parseObject(def);
-                } catch (Throwable e1) {
+        if (o != null) {
+            return o;
+        }
+        String value = getConfigParams(key, null);
+        if (value != null) {
+            try {
+                o = JSON.parseObject(value);
+                if (o != null) {
+                    sConfigCache.put(cache_key, o);
                 }
-            }
-        }
-        if (o != null) {
-            sConfigCache.put(cache_key, o);
+                return o;
+            } catch (Throwable e) {
+                // A stored value that fails to parse falls back to parsing def below.
+            }
+        }
+        return parseDefaultJSONObject(def);
+    }
+
+    /**
+     * Parses a default once and hands out the same object afterwards; a def that is null or fails
+     * to parse gives null.
+     */
+    private JSONObject parseDefaultJSONObject(String def) {
+        if (def == null) {
+            return null;
+        }
+        JSONObject o = sDefaultJsonCache.get(def);
+        if (o == null) {
+            try {
+                o = JSON.parseObject(def);
+            } catch (Throwable e) {
+                return null;
+            }
+            if (o != null) {
+                sDefaultJsonCache.put(def, o);
+            }
         }
         return o;
     }
@@ -437,7 +465,7 @@
                 "    \"立春\": \"立春，春风一拂千山绿，南燕双归万户春。\"\n" +
                 "}";
         // A stored "FesPushCfg" that parses wins; the inline JSON is used when it is missing or
-        // fails to parse.
+        // fails to parse, and is parsed only once and then shared between calls.
         return getConfigParamsAsJSONObject(context, "FesPushCfg",cfg);
     }
 
@@ -475,7 +503,7 @@
 
 
         // Same fallback as the festival config: a parsable stored "WeatherCityList" is returned,
-        // else the inline default.
+        // else the inline default, parsed once and then shared between calls.
         return getConfigParamsAsJSONObject(context, "WeatherCityList", weatherCityConfig);
     }
 
